When the fee table has no rows, it does not say why. A database error, a search with no matches and an office with no fee records all look the same, so a failed load can pass for "there are no fees". The empty table should state its reason in Arabic and offer a fitting way out: retry the same page after a failure, clear the filters when nothing matches, or return to the first page when the current one lies past the last row. With no records at all, a plain message is enough. Loads that return rows should look as they do now.

The trouble starts in the background part of loadData. When both queries succeed, it returns the count and the list. When a SQLException is thrown, it prints the stack trace and returns 0 with an empty list, and the comment there says outright that no alert is raised. By the time the FX thread unpacks the array, the fact that something went wrong is gone.

Two inputs make this concrete. Suppose the user searches for "abc" and nothing matches: the count is 0, the list is empty, and the array holds 0 and an empty list. Now suppose the database cannot be reached: the array again holds 0 and an empty list. The code that applies the result sets totalCount to 0 and clears records in both cases, so the screen cannot differ. On a page about money, "no fees" and "fees could not be read" are very different statements.

The table gets no placeholder where its items and orientation are set, so unless the layout supplies one, the user sees the JavaFX default text, which is in English inside a right-to-left Arabic screen. The placeholder is the natural place for the explanation, since TableView shows it exactly when there are no items to display. I set one in initTableColumns, next to the call that binds records, so it is ready before any result arrives.

An error dialog is the obvious alternative for the failure case. I decide against it because loadData runs on every filter, page and search change, so a database that stays down would raise a modal window again and again while someone types. A dialog also does nothing for the other empty cases. A message in the table body stays until the next load replaces it and carries a button, which a dismissed alert cannot do.

To tell a failure from an empty result, the array gains a third element: false on the normal path and true in the catch. I keep the Object[] rather than introducing a result class, because the array is already how the count and the page travel back, and one more slot read in the same block is a small step. The 0 and the empty list stay in the failure case, so pagination and the summary cards receive what they receive today.

The second fact I need is whether the load was narrowed by a search or a combo. I compute it on the FX thread right after the three filter values are read, from those captured values. Reading the controls again when the result arrives would be wrong: the user may have typed more in the meantime, and the message would then describe a query that has not run yet. A filter counts as active when the search text is non-empty or when either combo holds something other than "الكل". Since that literal is repeated here, it has to keep matching the combos' unrestricted choice.

With both facts in hand, updatePlaceholder picks one of four states, and the order matters. Failure comes first, because after a failure totalCount is 0 and every later test would misread it. A positive totalCount comes next, then an active filter, and finally the plain case of no records at all, which gets a message and no button. For the "abc" search the array is now 0, an empty list and false, and the filter flag is true, so the user reads that nothing matches and can clear the search options. For the unreachable database the third element is true, so the user reads that loading failed and can retry.

The positive-count state deserves a word. The offset is currentPage times pageSize, so with a page index of 2 and a size of 15 it is 30. If the result set shrinks to 30 rows between loads, the count query says 30 while the page query probably returns nothing. Saying that no records match would be false there, so the message speaks of this page only, and the button sets currentPage to 0 and reloads. The same state is also chosen when the page does have rows, but then the table hides the placeholder, so no extra condition is needed.

The retry action is simply loadData. It leaves currentPage alone, so a failure at page index 2 with size 15 asks for offset 30 again instead of dropping the user at the start. The clear action reuses handleClearFilters, so the button in the table and the existing clear action cannot drift apart. If that handler triggers more than one load, the generation check at the top of the apply block already drops every result but the latest, and the placeholder update sits behind that same check.

Before the first result arrives nothing is known, so the message starts empty and the button hidden. I hide it through both visible and managed, otherwise the box would reserve space and push the text off centre. The placeholder update runs before setLoading(false), so by the time loading ends the message already belongs to the finished load. While a retry is in flight the previous message stays on screen, which I find acceptable, since loading is already signalled through setLoading.

Two comments have to follow the behaviour. The one on loadData describes what travels in the array and should mention the failure flag. The one in the catch block describes an empty page with no alert; that remains true, but it should say that the flag is what lets the table explain itself. One thing still has to be checked: if the layout file already gives the table its own placeholder, this one replaces it.

A test should pin down the four states, most usefully through a data access replacement that can throw or return chosen counts; that probably needs a way to supply one. The key assertions are that a SQLException yields the failure text with a retry button, that an empty result under a search yields the no-match text, that the same result without filters shows no button, and that a count of 30 with an empty list at page index 2 offers the first page. A further check is that retrying after a failure keeps the page index.

@@ -129,6 +129,12 @@
      * Incremented by each loadData call, so only the latest query applies its results.
      */
     private int loadGeneration = 0;
+    /**
+     * Message and button that mainTable shows in place of rows when the page is empty. Their
+     * content is chosen by updatePlaceholder after each load.
+     */
+    private final Label placeholderLabel = new Label();
+    private final Button placeholderButton = new Button();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -213,6 +219,7 @@
 
     private void initTableColumns() {
         mainTable.setItems(records);
+        mainTable.setPlaceholder(createPlaceholder());
         // Flips column order and alignment for the right-to-left text. The statement, add and
         // alert windows set the same orientation on their own scenes.
         mainTable.setNodeOrientation(javafx.geometry.NodeOrientation.RIGHT_TO_LEFT);
@@ -461,8 +468,8 @@
 
     /**
      * Reads the search text, the filters and the offset on the FX thread before going async, so
-     * the background task never touches controls. The count and the page travel back together in
-     * an Object[].
+     * the background task never touches controls. The count, the page and a failure flag travel
+     * back together in an Object[].
      */
     final void loadData() {
         setLoading(true);
@@ -470,6 +477,10 @@
         String searchText = searchField.getText();
         String recordType = recordTypeFilter.getValue();
         String paymentStatus = paymentStatusFilter.getValue();
+        // Taken from the values this query uses, because the controls may change before it ends.
+        boolean filtered = (searchText != null && !searchText.isEmpty())
+                || !"الكل".equals(recordType)
+                || !"الكل".equals(paymentStatus);
         // For example, page index 2 with a size of 15 gives offset 30, so rows 31 to 45.
         int offset = currentPage * pageSize;
 
@@ -479,12 +490,13 @@
                 // same result set the page is cut from.
                 int count = summaryDao.getUnifiedFeeSummaryCount(searchText, recordType, paymentStatus);
                 List<Invoice> list = summaryDao.searchUnifiedFeeSummaries(searchText, recordType, paymentStatus, offset, pageSize);
-                return new Object[]{count, list};
+                return new Object[]{count, list, false};
             } catch (SQLException e) {
                 e.printStackTrace();
                 // On a SQL failure the stack trace is printed and the table shows an empty page
-                // with a total of 0. No alert is raised.
-                return new Object[]{0, Collections.emptyList()};
+                // with a total of 0. No alert is raised, but the flag makes the table body report
+                // the failure and offer a retry.
+                return new Object[]{0, Collections.emptyList(), true};
             }
         }).thenAccept(result -> Platform.runLater(() -> {
             if (generation != loadGeneration) return;
@@ -496,6 +508,7 @@
             records.setAll(list);
             updatePagination();
             updateSummaryCards();
+            updatePlaceholder((boolean) result[2], filtered);
             setLoading(false);
         }));
     }
@@ -509,6 +522,51 @@
         prevPageBtn.setDisable(currentPage == 0);
         // Next is disabled on the last page index, totalPages - 1.
         nextPageBtn.setDisable(currentPage >= totalPages - 1);
+    }
+
+    private VBox createPlaceholder() {
+        placeholderLabel.setWrapText(true);
+        VBox box = new VBox(10, placeholderLabel, placeholderButton);
+        box.setAlignment(Pos.CENTER);
+        box.setPadding(new Insets(20));
+        // Nothing is known before the first load ends, so the table body starts blank.
+        showPlaceholder("", null, null);
+        return box;
+    }
+
+    /**
+     * Chooses the text and the button for an empty table. The table hides the placeholder while
+     * it has rows, so this can run after every load.
+     */
+    private void updatePlaceholder(boolean failed, boolean filtered) {
+        if (failed) {
+            // Checked first, because a failed load also reports a total of 0. The retry keeps
+            // currentPage, so it asks for the same page again.
+            showPlaceholder("تعذر تحميل السجلات", "إعادة المحاولة", this::loadData);
+        } else if (totalCount > 0) {
+            // Rows exist, so an empty page means that currentPage lies past the last row.
+            showPlaceholder("لا توجد سجلات في هذه الصفحة", "الصفحة الأولى", () -> {
+                currentPage = 0;
+                loadData();
+            });
+        } else if (filtered) {
+            showPlaceholder("لا توجد سجلات مطابقة لخيارات البحث", "مسح خيارات البحث", this::handleClearFilters);
+        } else {
+            showPlaceholder("لا توجد سجلات", null, null);
+        }
+    }
+
+    /**
+     * Shows the message, with a button below it only when an action is given.
+     */
+    private void showPlaceholder(String message, String actionText, Runnable action) {
+        boolean hasAction = action != null;
+        placeholderLabel.setText(message);
+        placeholderButton.setText(actionText);
+        placeholderButton.setOnAction(hasAction ? e -> action.run() : null);
+        // An unmanaged button takes no space, so the message stays centered without it.
+        placeholderButton.setVisible(hasAction);
+        placeholderButton.setManaged(hasAction);
     }
 
     private void updateSummaryCards() {
